The recruitment record keeps its yes/no values as raw strings and numbers: button, im_view, im_reg and favorite as text, inviteNotice as an int. Every screen decodes them itself. Today that means comparing against "1", or parsing favorite as a number, which throws when the field is missing or not numeric. There is also no simple way to tell whether the black notice has anything to show.

The record should answer these questions directly and safely. It should also offer a way to store a changed favourite state back into it. The JSON format and all existing accessors must stay exactly as they are.

The class is a pure data holder that Gson fills from JSON. Its header comment says as much: a getter and a setter per field and no logic of its own. Several fields, though, are not really free text. button, im_view and im_reg are strings the screens treat as on/off switches. favorite is a string the detail screen parses as a number. inviteNotice is an int compared against 1. black is a nested object that only matters when it holds some text.

None of that meaning lives in the record. Each caller works it out on its own. The detail screens test "1".equals(recruitView.getIm_reg()), "1".equals(recruitView.getIm_view()) and "1".equals(recruitView.getButton()), and compare 1 == recruitView.getInviteNotice(). For favorite they call Double.parseDouble(recruitView.getFavorite()) > 0.

That last test is the real weakness. getFavorite returns the field as stored, so it is null whenever the JSON has no favorite key. Double.parseDouble(null) throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Nothing in the record protects the caller from that, and nothing documents what the string is supposed to hold.

So the feature I want is a small set of read helpers on the record itself, one per flag-like field. Each one turns the raw value into a boolean with a single, documented rule. I also want a writer for the favourite state.

I considered changing the field types instead, for example making favorite a boolean or an int. That would change how Gson reads the key. It would also break getFavorite, whose String return the detail screen relies on, and it could fail on whatever the server sends today. Adding methods leaves every field, key and accessor as it is. Gson maps by field, and the header comment says so, so new methods are invisible to the JSON side. The @SerializedName("default") binding is untouched.

For the three string flags I keep exactly the rule the callers use now: only the exact string "1" counts as on. I deliberately do not trim or accept "true". A helper that disagreed with the existing inline checks would make screens behave differently depending on which style they use. isButtonEnabled, isImViewAllowed and isImRegAllowed each return "1".equals on their field. A null, empty, "0" or " 1" value gives false, just as the inline comparison does. isInviteNoticeOn likewise returns 1 == inviteNotice. Since the int defaults to 0 when never set, an absent value reads as off.

For favorite I keep the current meaning, a number above zero, but make it total. isFavorite returns false for null. It trims the value and returns false if nothing is left. Otherwise it calls Double.parseDouble and compares with > 0, catching NumberFormatException and returning false.

Some worked cases show the difference from the caller's direct parse. With favorite "1", the direct parse gives 1.0 > 0, which is true, and the new helper also gives true. With "0", both give false. With "2.5", both give true. With null, the direct parse throws a NullPointerException, while the new helper returns false. With "" or "abc", the direct parse throws a NumberFormatException, while the new helper returns false. With " 1 ", the direct parse already trims and gives true, and my explicit trim keeps that.

The writer is there because a favourite toggle needs to update the record it shows. Today the only way is setFavorite with a hand-built string. I add markFavorite(boolean), which stores "1" or "0". I avoid overloading setFavorite with a boolean parameter. Bean-style introspection can get confused when one property name has setters of two different types, and the existing setFavorite(String) must keep working unchanged. Because the stored strings are "1" and "0", a screen that still parses getFavorite directly sees 1.0 and 0.0 and reaches the same answer as isFavorite.

For black, the inner class holds only a title and a content string, and the field is null when the data has none. I add hasBlackNotice. It returns false when black is null, and otherwise true when at least one of its title and content is non-null and non-empty. The emptiness test is a small private static isEmpty on the outer class, checking for null or zero length. I keep this bean free of Android classes, so TextUtils is not used here even though the activities use it. A Black whose strings are both null or both "" gives false. Title "x" with content null gives true.

I leave the Black class itself non-static. Changing that would alter how instances must be created, which the class comment describes, and it is not part of this feature.

The header comment has to change, because "no logic of its own" stops being true. I rewrite its opening to say the record adds a few read helpers over flag strings and numbers, plus one writer for the favourite state, and that none of them affect the JSON mapping. The rest of the header stays accurate: getters still return fields as stored, and unset strings are still null. The per-field comments also stay accurate. The inviteNotice comment still says nothing links the int to its message string, and the new helper does not link them either.

Tests for this should pin down the edges above. Each string flag should be checked against null, "", "0", "1" and " 1", with only "1" giving true. inviteNotice should be checked at its default 0, at 1 and at 2. favorite should cover null, "", "   ", "abc", "0", "-1", "1" and "2.5", with only the last two true and none throwing. markFavorite(true) followed by getFavorite should give "1", and markFavorite(false) should give "0". hasBlackNotice should cover a null black, a Black with both strings null, one with both empty, and one with only a title. A round trip through Gson should also show that the serialized JSON keys are unchanged by the new methods.

@@ -1,6 +1,9 @@
 /*
- * Holds one recruitment record as plain fields with a getter and setter for each, and no logic of
- * its own. The Gson SerializedName import shows the object is mapped to JSON, where each field's
+ * Holds one recruitment record as plain fields with a getter and setter for each. Beyond those
+ * accessors it only offers a few read helpers that turn the flag-like strings and numbers into
+ * booleans with one documented rule each, and one writer that stores the favourite state back as
+ * a numeric string; none of these affect the JSON mapping, since Gson works on the fields alone.
+ * The Gson SerializedName import shows the object is mapped to JSON, where each field's
  * name is its JSON key except defaultBg, which takes the key "default". Nested data is kept as
  * objects: invite as a RecruitInfo, black as the inner Black class, and face as a string-to-string
  * map. Getters return fields as stored, so any string, object or map not set stays null, while the
@@ -90,6 +93,14 @@
         this.button = button;
     }
 
+    /**
+     * Reads the button flag the way the detail screens compare it: only the exact string "1"
+     * counts as on, so null, an empty string or any other value such as "0" or " 1" gives false.
+     */
+    public boolean isButtonEnabled() {
+        return "1".equals(button);
+    }
+
     public String getButton() {
         return button;
     }
@@ -110,6 +121,14 @@
         this.im_view = im_view;
     }
 
+    /**
+     * Reads im_view as a flag: true only for the exact string "1", false for null, an empty
+     * string or any other value, matching the inline comparison the screens already make.
+     */
+    public boolean isImViewAllowed() {
+        return "1".equals(im_view);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -126,6 +145,14 @@
         this.im_reg = im_reg;
     }
 
+    /**
+     * Reads im_reg as a flag: true only for the exact string "1", false for null, an empty
+     * string or any other value, matching the inline comparison the screens already make.
+     */
+    public boolean isImRegAllowed() {
+        return "1".equals(im_reg);
+    }
+
     public String getTopTxt() {
         return topTxt;
     }
@@ -212,6 +239,34 @@
         return favorite;
     }
 
+    /**
+     * Reads favorite as a number and reports whether it is above zero, the same test the detail
+     * screen makes with Double.parseDouble. Unlike that direct parse it never throws: null, an
+     * empty or blank string and text that is not a number all count as not a favourite.
+     */
+    public boolean isFavorite() {
+        if (favorite == null) {
+            return false;
+        }
+        String value = favorite.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the favourite state as a numeric string, "1" for a favourite and "0" otherwise, so
+     * that isFavorite and a direct parse of getFavorite both agree with what was marked.
+     */
+    public void markFavorite(boolean value) {
+        this.favorite = value ? "1" : "0";
+    }
+
     private String position_name;
 
     private String company_name;
@@ -424,6 +479,14 @@
         this.inviteNotice = inviteNotice;
     }
 
+    /**
+     * Reads inviteNotice as a flag: true only when it is exactly 1. Since the int defaults to 0
+     * when the data never sets it, an absent value reads as off.
+     */
+    public boolean isInviteNoticeOn() {
+        return 1 == inviteNotice;
+    }
+
     public String getInviteNotice_msg() {
         return inviteNotice_msg;
     }
@@ -443,6 +506,22 @@
 
     public void setBlack(Black black) {
         this.black = black;
+    }
+
+    /**
+     * Whether there is a black notice worth showing: the nested object is present and at least
+     * one of its title and content holds text. A Black whose title and content are both null or
+     * empty gives false, as does a missing Black.
+     */
+    public boolean hasBlackNotice() {
+        if (black == null) {
+            return false;
+        }
+        return !isEmpty(black.getTitle()) || !isEmpty(black.getContent());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
